In the expanded row for a student, the seven-slot score strip under the homework list only displays scores. Tapping a score bar does nothing, even though every bar stands for one homework that has its own detail report. The only way in is to find the matching row in the nested list above, which is cramped inside an expandable list.

Each score bar should open the same detail report as its history row: same work id, same student id, same homework type. Placeholder slots for missing work should stay inert. The strip should still show exactly seven slots in the same order and with the same texts.

Today getChildView does two things with a student's history list. It hands the list to a MyListViewAdapter on the nested ListView, with an item click listener that builds an Intent for ShellDetailReport. The Intent carries "publishWorkId" and "studentId" from the clicked HistoryInfo, plus "type" from mType. After that, it clears progressLayout and fills it with ProgressItemLayout views: one per history row up to seven, then placeholders until there are seven. The score items get a score text, a bar height, a hidden no-work marker and a month/day date. Nothing is attached to them for clicks, so they are display only.

That is the gap. A score bar is the most visible part of the expanded row, and each one maps to a single HistoryInfo. The first loop reads infos.get(i) for i from 0, which is the same order the nested list receives. Strip item i and list row i describe the same homework, yet only the list row leads anywhere. Navigation is also awkward because the nested ListView lives inside an expandable list child. Giving the bars their own way into the report is the natural next step for this adapter.

The launch code should exist in one place. If I copied the Intent construction into a click listener for the strip items, the two paths could drift apart, and one could forget the "type" extra. So I am moving the Intent building out of the anonymous OnItemClickListener into a private openReport(HistoryInfo) method. The list listener then calls openReport(infos.get(position)), and each score item calls openReport with the HistoryInfo it was built from. The extras keep the exact same keys and values, so ShellDetailReport receives what it receives today.

The strip code needs to be reshaped as well. There are currently two nearly identical branches, one for size >= 7 and one for fewer rows. Each has its own copy of the score-item setup, and the else branch adds the placeholder loop. Attaching a listener in both copies would duplicate things further. Instead, I am building the strip in a bindScoreStrip method. It takes progressLayout and infos, caps the count at a seven-slot constant with Math.min, adds one score item per row up to that count, and then adds placeholders from that count up to seven. Both cases collapse into that single pair of loops. A createScoreItem(HistoryInfo) method builds a score bar with its listener, and createPlaceholderItem() builds an empty slot. The date text moves into a small formatDate helper that joins the same month and day getters with "月" and "日" exactly as before.

The score item's listener closes over a final HistoryInfo parameter and does not use an index into infos. That matters because strip items are rebuilt on every bind after removeAllViews. Each bar is tied to the object it displays, with no shared position to go stale when a view is recycled for another student. The nested list listener already relies on the same idea, capturing the bind's infos.

Placeholders must not look or act tappable. They never get a listener. I also call setClickable(false) on them, so that a clickable attribute in ProgressItemLayout's own layout, if there is one, cannot make an empty slot swallow touches or show a pressed state. Setting an OnClickListener on a score item makes that item clickable by itself, so no extra call is needed there.

I considered moving all of this into ProgressItemLayout, for example by having it accept a HistoryInfo and open the report itself. That would spread knowledge of ShellDetailReport and of mType into a view class that is probably shared and currently only takes plain texts, a bar value, a no-work visibility and a color. The adapter is the place that already knows the homework type and the report activity, so the wiring belongs here. I also considered a single click listener on progressLayout that works out which child was hit. That brings back index arithmetic and coordinate handling for no gain over per-item listeners.

A named constant replaces the literal 7 spread across the loops. The count itself stays seven, and the comment on the strip keeps describing the same split.

Example one: a student with three history rows. Today the strip gets three score items for rows 0, 1 and 2, followed by four placeholders, and tapping any of them does nothing. Afterwards the Math.min of 3 and 7 is 3, so the same three score items come first, with the same score texts like "85分" and the same dates. The same four placeholders follow. Tapping the second bar now starts ShellDetailReport with row 1's publishWorkId and studentId and the adapter's type, just as tapping row 1 in the list does. Tapping any of the last four slots still does nothing.

Example two: a student with nine history rows. Today the size >= 7 branch adds items for rows 0 through 6 and nothing else. Afterwards the capped count is 7, so rows 0 through 6 become score items, the placeholder loop runs from 7 to 7 and adds nothing, and each of the seven bars opens its own row's report. A student with no entry in timeInfos, where infos is null, gives a count of 0 both before and after, and seven inert placeholders.

The other callers are unaffected. GradeFragment only constructs the adapter and walks getGroupCount. The existing test binds student 1 into a view first created for student 0 and inspects the resulting row. After the rework, that row still holds exactly seven strip children, because removeAllViews runs before the strip is rebuilt. The nested list still gets a fresh MyListViewAdapter or a null adapter as before.

Several comments become false and need updating. The class header says item clicks on the nested list open the report and a strip "is drawn". It should also say that score bars open the same report and placeholders do not. The getChildView doc talks about a new click listener on every bind and should mention the strip items' listeners too. The getChildrenCount doc should note that the seven placeholders are not clickable. The isChildSelectable doc says clicks are handled by the nested ListView's item listener, and should now name the score strip items as well.

A test should pin a few things down. After binding a student with three rows, the strip should have seven children, and exactly the first three should have click listeners. Performing a click on the first one should start ShellDetailReport with that row's publishWorkId, studentId and the type passed to the constructor. For a student with nine rows, all seven children should be clickable and the seventh should map to row 6. Rebinding a recycled view to a different student should make the bars open the new student's reports, never the old ones.

@@ -3,7 +3,8 @@
  * showing that student's homework history. Groups come from childList. The child looks up the
  * student's history in timeInfos by unique id and fills a nested ListView whose item clicks open
  * ShellDetailReport with the work id, the student id and the adapter's type; below it, a
- * seven-slot score strip is drawn. Group rows show the student's name, an expand arrow and an
+ * seven-slot score strip is drawn whose score bars open the same report as the matching history
+ * row, while its placeholder slots stay inert. Group rows show the student's name, an expand arrow and an
  * avatar loaded through the shared ImageLoader, which the constructor configures and whose caches
  * it clears.
  */
@@ -60,6 +61,11 @@
     DisplayImageOptions options;
     //作业类型
     private int mType ;
+
+    /**
+     * Number of slots in the score strip; rows beyond it are only reachable through the list.
+     */
+    private static final int STRIP_SLOTS = 7;
     /**
      * Configures the process-wide ImageLoader singleton and clears its memory and disc caches on
      * every construction, so avatars are fetched again.
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Reuses the holder stored in the view's tag, but builds a new list adapter and a new click
-     * listener on every bind.
+     * Reuses the holder stored in the view's tag, but builds a new list adapter, a new click
+     * listener and new, individually clickable strip items on every bind.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
@@ -147,52 +153,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent(context,ShellDetailReport.class);
-                intent.putExtra("publishWorkId", infos.get(position).getPublishWorkId());
-                intent.putExtra("studentId", infos.get(position).getStudentId());
-                intent.putExtra("type", mType);
-                context.startActivity(intent);
+                openReport(infos.get(position));
             }
         });
+        bindScoreStrip(childHolder.progressLayout, infos);
+        return convertView;  
+    }
+
+    /**
+     * Opens the detail report for one history row. The nested list and the score strip both go
+     * through here, so a list row and its strip item always open the same report with the same
+     * extras.
+     */
+    private void openReport(HistoryInfo info) {
+        Intent intent = new Intent(context,ShellDetailReport.class);
+        intent.putExtra("publishWorkId", info.getPublishWorkId());
+        intent.putExtra("studentId", info.getStudentId());
+        intent.putExtra("type", mType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The strip always has STRIP_SLOTS items. With 3 history rows, 3 score items are added
+     * followed by 4 placeholders showing the no-work marker; with 7 or more rows, only the first
+     * 7 are shown. Strip item i shows history row i, the same row as list position i, and opens
+     * that row's report; placeholders are not clickable.
+     */
+    private void bindScoreStrip(LinearLayout progressLayout, List<HistoryInfo> infos) {
         // Recycled views would otherwise pile up strip items from earlier binds.
-        childHolder.progressLayout.removeAllViews();
-        // The strip always has seven items. With 3 history rows, 3 score items are added followed
-        // by 4 placeholders showing the no-work marker; with 7 or more rows, only the first 7 are
-        // shown.
-        int size = infos == null ? 0 : infos.size();
-        if(size >= 7){
-            for (int i = 0; i < 7; i++) {
-                ProgressItemLayout itemLayout = new ProgressItemLayout(context);
-                itemLayout.setCodeTxt(infos.get(i).getAvgScore()+ "分");
-                itemLayout.setCodeBar(infos.get(i).getAvgScore());
-                itemLayout.setNoWorkVisible(View.INVISIBLE);
-                itemLayout.setDateTxt(infos.get(i).getFinishTimeFormat().getMonth() + "月" + infos.get(i).getFinishTimeFormat().getDay()  + "日");
-                childHolder.progressLayout.addView(itemLayout);
+        progressLayout.removeAllViews();
+        int size = infos == null ? 0 : Math.min(infos.size(), STRIP_SLOTS);
+        for (int i = 0; i < size; i++) {
+            progressLayout.addView(createScoreItem(infos.get(i)));
+        }
+        for (int i = size; i < STRIP_SLOTS; i++) {
+            progressLayout.addView(createPlaceholderItem());
+        }
+    }
+
+    /**
+     * Builds a score bar for one history row. The listener holds the row itself rather than a
+     * position, so it stays correct however the surrounding view is recycled.
+     */
+    private ProgressItemLayout createScoreItem(final HistoryInfo info) {
+        ProgressItemLayout itemLayout = new ProgressItemLayout(context);
+        itemLayout.setCodeTxt(info.getAvgScore()+ "分");
+        itemLayout.setCodeBar(info.getAvgScore());
+        itemLayout.setNoWorkVisible(View.INVISIBLE);
+        itemLayout.setDateTxt(formatDate(info));
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(info);
             }
-        } else {
-            for (int i = 0; i < size; i++) {
-                ProgressItemLayout itemLayout = new ProgressItemLayout(context);
-                itemLayout.setCodeTxt(infos.get(i).getAvgScore()+ "分");
-                itemLayout.setCodeBar(infos.get(i).getAvgScore());
-                itemLayout.setNoWorkVisible(View.INVISIBLE);
-                itemLayout.setDateTxt(infos.get(i).getFinishTimeFormat().getMonth() + "月" + infos.get(i).getFinishTimeFormat().getDay()  + "日");
-                childHolder.progressLayout.addView(itemLayout);
-            }
-            for (int i = 0; i < 7-size; i++) {
-                ProgressItemLayout itemLayout = new ProgressItemLayout(context);
-                itemLayout.setCodeTxt("");
-                itemLayout.setCodeBar(0);
-                itemLayout.setNoWorkVisible(View.VISIBLE);
-                itemLayout.setDateTxt("");
-                itemLayout.setColor(0);
-                childHolder.progressLayout.addView(itemLayout);
-            }
-        }
-        return convertView;  
-    }
-
-    /**
-     * Always 1, even without history; in that case the child shows seven placeholders.
+        });
+        return itemLayout;
+    }
+
+    /**
+     * Builds an empty slot showing the no-work marker. It has no report behind it, so it is
+     * explicitly made unclickable.
+     */
+    private ProgressItemLayout createPlaceholderItem() {
+        ProgressItemLayout itemLayout = new ProgressItemLayout(context);
+        itemLayout.setCodeTxt("");
+        itemLayout.setCodeBar(0);
+        itemLayout.setNoWorkVisible(View.VISIBLE);
+        itemLayout.setDateTxt("");
+        itemLayout.setColor(0);
+        itemLayout.setClickable(false);
+        return itemLayout;
+    }
+
+    private String formatDate(HistoryInfo info) {
+        return info.getFinishTimeFormat().getMonth() + "月" + info.getFinishTimeFormat().getDay()  + "日";
+    }
+
+    /**
+     * Always 1, even without history; in that case the child shows seven placeholders, none of
+     * which is clickable.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -274,7 +313,7 @@
     }
     /**
      * Child rows are not selectable themselves; clicks are handled by the nested ListView's item
-     * listener.
+     * listener and by the score strip's score items.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
